The handler can forward a clicked URL through a list of navigation URL templates, but only when there is no ad config. Today nothing can supply those templates. The constructor always builds a closed, empty navigation config, so that fallback path can never run. Integrations that have no ad config but do have tracking templates cannot use this class at all. Callers should be able to hand in their own navigation config when they create the handler. Existing callers must keep today's behaviour: gate closed, no templates.

Both public methods open with the same gate: `(config != null && config.zza().zzf) || store.zza`, where `store` is `navigationConfig` and `config` is `adConfig`. When an `adConfig` exists, `handleNavigation` passes the URL to `config.zzd(safeUrl, null, 3)` and stops. Only without a config does it reach the template branch. That branch checks `store.zza`, reads the list in `store.zzb`, and for each non-empty template substitutes the encoded URL for `{NAVIGATION_URL}` and passes the result to `q0_2.i(context, "", finalUrl)`.

The gap is in the only constructor. It always assigns `new zzbum(false, Collections.emptyList())`, and the field is `final`. So whenever `adConfig` is null, `store.zza` is false. The gate is then closed, `handleNavigation` returns at once, and `isNavigationAllowed` always returns true. The template loop, the encoding and the placeholder replacement can never run for any handler built today. The feature exists in the code but cannot be reached.

The most direct fix the code itself suggests is to let the caller supply the `zzbum`. I am adding a three-argument constructor that takes `Context`, `zzbxu` and `zzbum`. The existing two-argument constructor will delegate to it with null. When the new constructor gets null, it builds the same closed, empty `zzbum` as today, so the two-argument form keeps exactly its current behaviour.

I considered two alternatives. One is making `navigationConfig` non-final with a setter. That would let the gate flip halfway through a handler's life, and the two methods could then disagree about the same click. The other is taking only a template list and building the `zzbum` here. That would mean guessing how the gate flag relates to the list. Accepting the whole `zzbum` leaves both fields exactly as the caller built them, and keeps the `final` field.

Because the gate now depends on a value the caller supplies, I want it defined once instead of copied into both methods. The header comment already promises that "both methods use the same gate". I am moving the condition into a private `isGateOpen()`, written as `(adConfig != null && adConfig.zza().zzf) || navigationConfig.zza`. It evaluates the same operands in the same order with the same short-circuiting, so `zza()` is still called only when a config exists.

In `handleNavigation` I keep the `store` and `config` locals, because the later branches use them. The `needsNavigation` flag and its if/else are replaced by a single early return on `!isGateOpen()`. In `isNavigationAllowed` those locals are no longer needed. The body becomes "return true when the gate is closed, otherwise return `forceAllowed`", and the existing comment on that rule stays accurate. I am also adding a short doc comment to `navigationConfig` saying where its value comes from, and updating the file header to say it can be supplied at construction.

Here are two examples, each with `adConfig` null and the URL "a b&c". With today's constructor, `handleNavigation` does nothing and `isNavigationAllowed()` returns true. With the new constructor and `new zzbum(true, list)`, where the list holds "track?u={NAVIGATION_URL}", the gate is open. `q0_2.i` receives "track?u=a%20b%26c", as the inline example comment already describes. Because `forceAllowed` defaults to false, `isNavigationAllowed()` now returns false unless the caller sets it. That follows directly from the existing rule, but callers who switch to the new constructor will notice it, so the constructor's doc points it out.

Edge cases. If `adConfig` is non-null, the supplied templates are still ignored for dispatch, because the config takes precedence. That comment stays true. However, `store.zza` still feeds the gate, so a supplied open `zzbum` can open the gate even when `config.zza().zzf` is false. In that case the URL goes to `config.zzd`, exactly as it does today whenever the gate is open with a config. A `zzbum` whose `zzb` is null is already handled by the existing null check. A `zzbum` with `zza` false but a non-empty list behaves like today's default, and the templates are never used. I do not copy the caller's list. If the caller changes it later, later clicks will see the change, which I think is reasonable for a handler that reads the list on every click.

Nothing else in the class changes. `context`, `adConfig`, `forceAllowed` and `navigationConfig` keep their names and types. The two-argument constructor keeps its signature, the null-URL fallback to "" stays, and the order of template dispatch is still list order.

A test should pin down four things. First, the two-argument constructor and the three-argument one with null both leave `navigationConfig.zza` false and the list empty. Second, with an open supplied config and no `adConfig`, each non-empty template is dispatched once with the encoded URL, and empty entries are skipped. Third, `isNavigationAllowed()` follows `forceAllowed` once the gate is open. Fourth, a non-null `adConfig` still wins over supplied templates.

@@ -2,6 +2,8 @@
  * Sends a URL either to the zzbxu config or, when there is none, through each URL template in
  * navigationConfig, and answers whether navigation is allowed. Both methods use the same gate,
  * config.zza().zzf or navigationConfig.zza, and do nothing special while it is closed.
+ * navigationConfig may be supplied at construction; by default it is closed and holds no
+ * templates.
  */
 package app.ads.support;
 
@@ -25,25 +27,34 @@
      * Defaults to false; isNavigationAllowed reads it only while the gate is open.
      */
     public boolean forceAllowed;
+    /**
+     * Either the config given to the constructor or, when none was given, a closed config with
+     * no URL templates.
+     */
     public final zzbum navigationConfig;
 
     public ClickUrlHandler(Context context, zzbxu config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates a handler that uses the given navigation config for the gate and, when there is no
+     * zzbxu config, for its URL templates. A null navigationConfig behaves like the two-argument
+     * constructor. Note that an open navigationConfig makes isNavigationAllowed return
+     * forceAllowed, which is false until set.
+     */
+    public ClickUrlHandler(Context context, zzbxu config, zzbum navigationConfig) {
         this.context = context;
         this.adConfig = config;
-        this.navigationConfig = new zzbum(false, Collections.emptyList());
+        this.navigationConfig = (navigationConfig != null)
+                ? navigationConfig
+                : new zzbum(false, Collections.emptyList());
     }
 
     public final void handleNavigation(String url) {
-        boolean needsNavigation;
         zzbum store = navigationConfig;
         zzbxu config = adConfig;
-        if ((config != null && config.zza().zzf) || store.zza) {
-            needsNavigation = true;
-        } else {
-            needsNavigation = false;
-        }
-
-        if (!needsNavigation) {
+        if (!isGateOpen()) {
             return;
         }
 
@@ -73,19 +84,18 @@
     }
 
     public final boolean isNavigationAllowed() {
-        zzbum store = navigationConfig;
-        zzbxu config = adConfig;
-        boolean needsCheck;
-        if ((config != null && config.zza().zzf) || store.zza) {
-            needsCheck = true;
-        } else {
-            needsCheck = false;
-        }
-
         // With the gate closed navigation is always allowed; otherwise the answer is forceAllowed.
-        if (!needsCheck) {
+        if (!isGateOpen()) {
             return true;
         }
         return forceAllowed;
     }
+
+    /**
+     * The gate shared by handleNavigation and isNavigationAllowed.
+     */
+    private boolean isGateOpen() {
+        zzbxu config = adConfig;
+        return (config != null && config.zza().zzf) || navigationConfig.zza;
+    }
 }
